When a load-more request in the search results fails, the page is skipped for good. This happens on a network error, a non-successful HTTP response, or a body that reports failure. The page cursor has already moved forward before the request goes out, so the next scroll asks for the page after the one that failed. Those rows never show up. If the failed page was the last one, paging may stop entirely. A failed load-more should leave paging where it was, so that the next scroll retries the same page. The first-page load should behave as it does today.

When the list reaches its end, loadNextPage checks page.isLastPage(), then calls page.getNextPage(), then hands page.getCurrent() to requestResults with refresh false. The shared PageBean is therefore moved forward before the network call starts. Nothing in requestResults ever moves it back. onResponse leaves the rows alone when the response is unsuccessful or body.success is false, and onFailure only ends the load-more state and shows a toast. In both paths the cursor stays on the page that was never received.

Here is an example, assuming getNextPage probably advances the cursor by one. Say size is 10, the server total is 35, and page 1 is on screen. The user scrolls, so the cursor becomes 2 and page 2 is requested, but the connection drops. Today the cursor stays at 2. The next scroll moves it to 3 and asks for page 3, so rows 11 to 20 never appear, and the list quietly jumps from row 10 to row 21. The worse case is a failure on the final page. isLastPage probably already reports true afterwards, so every later load-more only calls onLoadMoreComplete and the missing rows can never be fetched. With the fix, the failed request puts the cursor back to 1, and the next scroll asks for page 2 again.

The cleanest rule is that the cursor only counts a page as loaded once its rows are in the list. I could rework loadNextPage so it doesn't touch the PageBean until success, but the only forward step the code uses is getNextPage, and I don't want to guess its arithmetic to compute the next page by hand. So loadNextPage remembers page.getCurrent() before calling getNextPage and passes that value into requestResults as a new previousPage argument. When a load-more does not succeed, requestResults restores the cursor with page.setCurrent(previousPage), which the code already uses in loadFirstPage. requestResults is private, so changing its signature affects only the two call sites in this class.

Inside onResponse, success is exactly the path that sets the total, appends the rows and notifies the adapter. I track that with a local flag set at the end of that block. In the existing `if (!refresh)` branch, the cursor is restored when the flag is still false, and then onLoadMoreComplete is called as before. onFailure restores the cursor in its own `!refresh` branch, before ending the load-more state. I restore before calling onLoadMoreComplete so that a new load-more fired right after the list leaves its loading state already sees the corrected cursor.

For the refresh path nothing changes in behaviour. loadFirstPage sets the cursor to 1 and passes page.getCurrent() as previousPage, but the rollback only runs when refresh is false, so the value is unused there. A failed first load still leaves the cursor at 1, which is already the right place to retry from. The doc comment on requestResults gets a sentence saying that a failed load-more also moves the cursor back, so it stays accurate.

Some things remain untouched. The toast text, the empty-keyword early returns, and the branch that ends the loading state at once when isLastPage is true all stay as they are. page.setTotal is still called only on success, so a failed response cannot change what isLastPage decides. The intent extras read by start are the same, so opening the screen from elsewhere works as it does now.

One edge case is overlapping requests. The list probably does not fire onLoadMore again while it is in its loading state, and the state only ends inside the callback, so two load-more requests should not overlap. Because of that, restoring to the remembered value cannot undo a later successful page.

A test should load the first page, trigger a load-more whose call fails, and then trigger another load-more. It should check that the second request asks for page 2 again rather than page 3, and that the rows from the first page are still there. It should run the same check with a response whose body has success false. Another case should confirm that a successful load-more still advances, so the next request asks for page 3.

@@ -52,12 +52,15 @@
 
     /**
      * refresh true means a first-page load that replaces the rows; false means a load-more that
-     * appends. A failed call or an unsuccessful body leaves the rows unchanged.
+     * appends. A failed call or an unsuccessful body leaves the rows unchanged; for a load-more it
+     * also puts the page cursor back to previousPage so the next load-more asks for the same page
+     * again instead of skipping it.
      */
-    private void requestResults(final boolean refresh, int current, int size) {
+    private void requestResults(final boolean refresh, int current, int size, final int previousPage) {
         ServiceFactory.createApiService(this).searchByCategory(category, keyword, current, size).enqueue(new retrofit2.Callback<CMSPagingListMessage<SearchBean>>() {
             @Override
             public void onResponse(Call<CMSPagingListMessage<SearchBean>> call, Response<CMSPagingListMessage<SearchBean>> response) {
+                boolean loaded = false;
                 if (response.isSuccessful()) {
                     CMSPagingListMessage<SearchBean> body = response.body();
 
@@ -70,12 +73,18 @@
                         }
                         results.addAll(body.list);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 }
 
                 // Only load-more requests put the list into its loading state, so only they end
                 // it, even when the body reports failure.
                 if (!refresh) {
+                    if (!loaded) {
+                        // The requested page never reached the list, so the cursor goes back and
+                        // the next load-more asks for it again.
+                        page.setCurrent(previousPage);
+                    }
                     listView.onLoadMoreComplete();
                 }
             }
@@ -83,6 +92,7 @@
             @Override
             public void onFailure(Call<CMSPagingListMessage<SearchBean>> call, Throwable t) {
                 if (!refresh) {
+                    page.setCurrent(previousPage);
                     listView.onLoadMoreComplete();
                 }
                 ToastUtils.showToast(SearchActivity.this, R.string.network_error_try_again);
@@ -97,8 +107,10 @@
         }
 
         if (!page.isLastPage()) {
+            // Remembered so a failed request can put the cursor back on the last loaded page.
+            int previousPage = page.getCurrent();
             page.getNextPage();
-            requestResults(false, page.getCurrent(), page.getSize());
+            requestResults(false, page.getCurrent(), page.getSize(), previousPage);
         } else {
             // With no pages left, the load-more state is ended at once and no request is made.
             listView.onLoadMoreComplete();
@@ -113,7 +125,8 @@
         // Restarts at page 1; requestResults with refresh true then clears the old rows before
         // adding the new ones.
         page.setCurrent(1);
-        requestResults(true, page.getCurrent(), page.getSize());
+        // A refresh never rolls the cursor back, so previousPage is only passed for completeness.
+        requestResults(true, page.getCurrent(), page.getSize(), page.getCurrent());
     }
 
     @Override
